When a carrier has more than one secondary mobile number, parsing the profile always keeps the first entry of `secondaryMobileNumbers` and ignores the rest. A screen that works with a particular number therefore gets the wrong one whenever the server lists another first. Let a caller of `parseGetProfile` or `parseSecondaryMobileNumber` optionally say, by the number's `key`, which entry it wants. If no entry has that key, the first one should still be used. Callers that ask for nothing must get exactly what they get today, including default values for an empty array.

`parseSecondaryMobileNumber` fetches the `secondaryMobileNumbers` array, checks that its size is above 0, and takes the element at index 0. It then copies `key`, `countryCode` and `mobileNumber` from that element. `parseGetProfile` assigns the result to `model.secondaryMobileNumber`. Nothing in either signature lets a caller influence the choice, so the server's array order alone decides which number the profile shows, even though every entry it reads carries a `key` that could identify it.

The need is therefore a selection, and the `key` is the natural thing to select by. An index would be a poor handle, because it depends on the same ordering that causes the problem. Matching on `mobileNumber` would be fragile too, since the country code is a separate field. I considered returning every number as a list, but `parseGetProfile` fills a single `secondaryMobileNumber` on the model, so a list alone would still leave someone to choose which one goes there.

I will give `parseSecondaryMobileNumber` an optional `preferredKey`, and `parseGetProfile` an optional `preferredSecondaryNumberKey` that it passes on. Both default to null, and null means the first entry, as now. Placing the new parameter last keeps existing positional calls in Kotlin valid. Java does not see Kotlin default arguments, and I have still to check whether any caller is written in Java, so I mark both functions `@JvmOverloads`. That keeps the present shorter signatures available at no real cost.

Take an array whose first entry has key `a1` and mobile number `111`, and whose second has key `b2` and mobile number `222`. Today the model always ends up with `a1` and `111`, whatever the caller is working with. With the new parameter left out, the result is the same. With `b2` passed in, the model holds `b2` and `222`, together with that entry's own `countryCode`.

A key that matches nothing needs a decision. For the same array and a requested key of `c3`, I fall back to the first entry, so the model holds `a1` and `111`. A remembered key can probably go stale when a number is deleted on the server, and throwing would then cost the user the whole profile over one optional preference. Returning a blank model would also hide a number that does exist. A caller that must know whether its choice was honoured can compare the returned model's `key` with the one it asked for.

The empty array stays as it is: the size check still guards the whole selection, so an empty array gives a model with its default values whether or not a key is requested. A missing array still fails when its size is read. I keep both behaviours on purpose, because making the field optional is a separate question about what the server promises.

The search must not make the default path stricter. If no key is requested, only the first entry is touched, so a malformed second entry goes unnoticed just as it does now. With a requested key, entries are examined in order until one matches, and each examined entry needs a non-null `key`, otherwise the accessor throws. That is the same demand the code already places on the entry it reads. If two entries share a key, the earlier one wins.

Two comments have to follow the behaviour. The one in `parseSecondaryMobileNumber` says that only the first entry is read, and the file header describes the secondary number without mentioning a choice. Tests should pin down the `a1` and `b2` array with no key, with `b2` and with `c3`, plus an empty array with a key requested. One test should go through `parseGetProfile` with `b2`, since forgetting to pass the key along would leave the direct tests of `parseSecondaryMobileNumber` green.

@@ -3,7 +3,8 @@
  * BaseModelParseHelper and BaseModelPreferenceHelper. parseGetProfile is the main path: it reads
  * the profile field by field and resolves key strings against lookup lists held by the preference
  * helper through parseBaseModelList. It also reads a secondary number through
- * parseSecondaryMobileNumber, then writes the resolved vehicle type back into the preference
+ * parseSecondaryMobileNumber, which takes the first number or the one whose key the caller asks
+ * for. At the end it writes the resolved vehicle type back into the preference
  * helper. Any field read without an isJsonNull check must be present and non-null, or Gson's
  * accessors throw. The other functions parse partner details, the lists of missing essential
  * fields, and a stored User JSON string.
@@ -26,10 +27,16 @@
 import com.evdezo.identity_module.enums.EnumAccountStates
 import com.evdezo.identity_module.model.User
 
+/**
+ * preferredSecondaryNumberKey chooses which entry of secondaryMobileNumbers ends up in the model.
+ * When it is null, or no entry has that key, the first entry is used.
+ */
+@JvmOverloads
 fun BaseModelParseHelper.parseGetProfile(
     jsonObject: JsonObject,
     user: User?,
-    preferenceHelper: BaseModelPreferenceHelper
+    preferenceHelper: BaseModelPreferenceHelper,
+    preferredSecondaryNumberKey: String? = null
 ): CarrierUser {
     // user must be non-null, because the !! throws NullPointerException before any field is read.
     val model = CarrierUser(user!!)
@@ -67,7 +74,8 @@
         jsonObject.getAsJsonArray("spokenLanguages"),
         preferenceHelper.spokenLanguages
     )
-    model.secondaryMobileNumber = parseSecondaryMobileNumber(jsonObject)
+    model.secondaryMobileNumber =
+        parseSecondaryMobileNumber(jsonObject, preferredSecondaryNumberKey)
     model.nationalities =
         parseBaseModelList(
             jsonObject.getAsJsonArray("nationalities"),
@@ -109,15 +117,21 @@
     return list
 }
 
-fun BaseModelParseHelper.parseSecondaryMobileNumber(jsonObject: JsonObject): AccountMobileNumberModel {
+@JvmOverloads
+fun BaseModelParseHelper.parseSecondaryMobileNumber(
+    jsonObject: JsonObject,
+    preferredKey: String? = null
+): AccountMobileNumberModel {
     val model = AccountMobileNumberModel()
-    // Only the first entry of secondaryMobileNumbers is read. With an empty array, the model is
-    // returned with its default values, but the array itself must exist.
-    if (jsonObject.getAsJsonArray("secondaryMobileNumbers")
-            .size() > 0
-    ) {
-        val jsonNumber = jsonObject.getAsJsonArray("secondaryMobileNumbers")
-            .get(0).asJsonObject
+    val jsonNumbers = jsonObject.getAsJsonArray("secondaryMobileNumbers")
+    // Only one entry of secondaryMobileNumbers ends up in the model: the one whose key equals
+    // preferredKey, or the first entry when preferredKey is null or matches none. With an empty
+    // array, the model is returned with its default values, but the array itself must exist.
+    if (jsonNumbers.size() > 0) {
+        val preferredNumber = preferredKey?.let { key ->
+            jsonNumbers.firstOrNull { it.asJsonObject["key"].asString == key }
+        }
+        val jsonNumber = (preferredNumber ?: jsonNumbers[0]).asJsonObject
         model.key = jsonNumber["key"].asString
         model.countryCode = jsonNumber["countryCode"].asString
         model.mobileNumber = jsonNumber["mobileNumber"].asString
